The profile header's two tabs can only be changed by a tap. Code cannot pick a tab, for example to reopen the tab that was open before, or to open a page straight on the second tab. Code also cannot ask which tab is showing. The tab labels are fixed by the layout, so the header cannot show how many items sit behind each tab, the way it already does for likes, follows and fans. Callers should be able to set the labels, optionally with a count, and to select and query the tab. Choosing a tab should be possible without firing the tab callback.

Right now the header treats its two tabs as purely tap-driven. `onFinishInflate` finds `cl_left` and `cl_right` and wires their clicks to the private `switchButton`. It also calls `switchButton(true)` once at the end, so the page always starts on the left tab. `switchButton` tells `onLeftTabClick` first. Then it toggles `vLeft` and `vRight` and sets bold or normal type on `tvLeft` and `tvRight`. Nothing remembers which side is selected, and no public method reaches `switchButton`. `tvLeft` and `tvRight` are looked up but never given text, so their labels are whatever the layout says.

That leaves three gaps. A screen cannot select a tab from code, so restoring the previous tab or deep-linking to the right tab is impossible. A screen cannot ask the header which tab is active. A screen also cannot put a count on a tab label, even though the same header already formats counters as a label, a space and a number ("获赞 " + likes, "粉丝 " + fans). Several screens register `setOnLeftTabClick` to swap their lists. Those screens are the ones that would want to restore or announce a tab.

To remember the selection, I add a `leftSelected` field that starts at true. `switchButton` writes it on every call, so taps and code share one source of truth, and `isLeftTabSelected` just returns it. The initial call at the end of `onFinishInflate` becomes `switchButton(leftSelected)`. By default it is still `switchButton(true)`, so the listener still receives `leftTabClick(true)` as it does today. The only difference comes when a caller chose the right tab before inflation finished.

For selection from code I add `selectTab(boolean left, boolean notify)`. I considered making `switchButton` public, but that would always fire `onLeftTabClick`. A screen restoring its own state usually has already loaded the right list and does not want a second load. A screen opening on a tab may want the callback so it fetches data. So the choice is explicit. Internally `switchButton(left)` becomes a thin call to a new `switchButton(left, notify)` with notify true. The three existing call sites therefore keep their behaviour exactly: clicks still notify, and the listener is still told before the visuals change. Besides the new write to `leftSelected`, only the guard on the listener call gains `notify &&`.

Before inflation every view field is null, which the existing comment in `onFinishInflate` already warns about for the data setters. For tabs it is natural to want to choose one early, so `selectTab` checks `vLeft`. If the view is not built yet, the method only stores `leftSelected`, and the closing `switchButton(leftSelected)` in `onFinishInflate` applies it. In that case notify has no effect of its own. The inflation-time call always notifies a listener that is already registered, just as the default selection does today. I note this in the javadoc rather than adding a second pending flag. After inflation, `selectTab` goes straight through `switchButton(left, notify)`.

For labels I keep two kinds of state. The first is the caller's title and count per side: `leftTitle`, `rightTitle`, `leftCount` and `rightCount`. The second is the label that came from the layout, captured in `onFinishInflate` right after `tvLeft` and `tvRight` are found, as `leftDefaultTitle` and `rightDefaultTitle`. Keeping the layout label means `setTabCounts` alone can append a number without the caller repeating text that the layout already owns. A null title in `setTabTitles` also falls back to the layout label, so a caller can restore it. A null count means no count is shown, so `setTabCounts(null, null)` returns to plain labels.

`setTabTitles` and `setTabCounts` both store their arguments and then call a private `refreshTabLabels`. That method does nothing while `tvLeft` or `tvRight` is null. `onFinishInflate` calls it once after capturing the defaults, so values set before inflation are applied as soon as the tabs exist. The text itself comes from a small `buildTabLabel`. With no count it returns the title unchanged. With a count it joins title, a space and the number, the same shape as the like and fan counters. If a count is given with no title at all, it shows just the number instead of the text "null".

Here is an example. The left label in the layout is probably 作品, going by the comment on the default selection. A doctor page calls `setTabCounts(12, null)`. Today there is no such call, and the left tab reads whatever the layout says. With the new lines the left tab reads "作品 12" and the right tab keeps its layout label untouched. A later `setTabTitles("文章", null)` changes the left tab to "文章 12", because the count is kept separately from the title. Calling `setTabCounts(null, null)` afterwards leaves "文章".

Here is a second example for selection. A screen restores state and calls `selectTab(false, false)` after inflation. Under the present code the only way to reach the right tab is a tap, which also calls `lRight` and runs `PreventClicksUtil.check`. With the new lines `vRight` becomes visible, `vLeft` becomes GONE, `tvRight` turns bold, `leftSelected` becomes false, and `onLeftTabClick` is not called. `isLeftTabSelected()` then returns false. A later tap on the left tab goes through the click path unchanged: it calls `lLeft`, then `switchButton(true)`, which notifies and sets `leftSelected` back to true.

Selection from code does not call `lLeft` or `lRight` and does not touch `PreventClicksUtil`. Those belong to user taps, and a programmatic switch should not count against the click throttle or look like a tap to the screen. The follow, department and block logic are independent of the tabs and stay as they are.

Some comments become wrong and need mending. The `onLeftTabClick` javadoc says the listener is told "each time switchButton runs". That is no longer true when notify is false, so I reword it and mention the silent path. The comment above the initial `switchButton` call has to say that an earlier `selectTab` can make the start tab the right one. The comment inside `switchButton` should say the listener is told only when notify is true. The class header comment gains a sentence saying tab labels can carry counts and that the tab can be set and read from code.

No existing call changes. The activities call `setOnLeftTabClick`, the data setters, `changeButton`, `hideFocus` and `setPullblackType`, and none of those signatures or behaviours move. The layout is only read, never altered, and no stored format or server value is involved.

A test should pin several things down. Default inflation still leaves the left tab selected and notifies an early listener with true. `selectTab(false, false)` after inflation flips the indicators and typefaces without calling the listener, while `selectTab(false, true)` calls it once with false. `selectTab(false, …)` before inflation makes inflation end on the right tab. `setTabCounts(12, null)` yields the layout's left label plus " 12" and leaves the right label alone, and clearing the counts restores the plain labels. Another test should check that titles and counts set before `onFinishInflate` appear once it has run.

@@ -5,7 +5,8 @@
  * bind the shared avatar, name and counters, then shows or hides the views specific to that role.
  * changeButton later edits the fan count on the TopViewParam that setNewData keeps. Whether the
  * follow button shows depends on both setSelf and setPullblackType, so the self flag must be set
- * before the block state arrives.
+ * before the block state arrives. The two tabs can also be driven from code: their labels can be
+ * replaced or given a count, and the selected tab can be chosen and read back.
  */
 package com.welriren.myapreg.views.activity.homepage;
 
@@ -56,6 +57,21 @@
 
     private Integer pullblackType = 0;
 
+    /**
+     * Which tab is currently selected. switchButton keeps it up to date, and onFinishInflate uses
+     * it as the initial selection, so the header starts on the left tab unless selectTab chose the
+     * right one before inflation finished.
+     */
+    private boolean leftSelected = true;
+
+    /**
+     * Caller-supplied tab labels and counts. A null title falls back to the label from the layout,
+     * captured in onFinishInflate, and a null count shows the title alone.
+     */
+    private CharSequence leftTitle, rightTitle;
+    private CharSequence leftDefaultTitle, rightDefaultTitle;
+    private Integer leftCount, rightCount;
+
     public HomepageTopView(Context context, AttributeSet attrs, int detStyleAttr) {
         super(context, attrs, detStyleAttr);
         this.context = context;
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Told which tab is selected each time switchButton runs. This includes the default selection
-     * at the end of onFinishInflate, but only if the listener was registered before then.
+     * Told which tab is selected each time switchButton runs with notification on. This covers
+     * every tab click and the default selection at the end of onFinishInflate, the latter only if
+     * the listener was registered before then. selectTab with notify false leaves it silent.
      */
     private onLeftTabClick onLeftTabClick;
 
@@ -126,6 +143,11 @@
 
         tvLeft = layout.findViewById(R.id.tv_left);
         tvRight = layout.findViewById(R.id.tv_right);
+        // Keep the labels from the layout so a count can be appended to them and a null title can
+        // restore them, then apply any titles or counts set before inflation finished.
+        leftDefaultTitle = tvLeft.getText();
+        rightDefaultTitle = tvRight.getText();
+        refreshTabLabels();
         vLeft = layout.findViewById(R.id.v_left);
         vRight = layout.findViewById(R.id.v_right);
 
@@ -141,8 +163,9 @@
         tvDepartment = layout.findViewById(R.id.id_tv_doctor_department);
 
 
-        // Starts with the left tab bold and its indicator shown.
-        switchButton(true);//默认显示作品
+        // Starts with the left tab bold and its indicator shown, unless selectTab already chose
+        // the right tab before inflation finished.
+        switchButton(leftSelected);//默认显示作品
     }
 
     public void hideFocus() {
@@ -234,15 +257,79 @@
     }
 
     /**
+     * Replaces the labels of the two tabs. A null label keeps the one from the layout. May be
+     * called before inflation finishes; the labels are then applied once the tabs exist.
+     */
+    public void setTabTitles(CharSequence left, CharSequence right) {
+        leftTitle = left;
+        rightTitle = right;
+        refreshTabLabels();
+    }
+
+    /**
+     * Shows a count after each tab label, in the same form as the other counters, for example
+     * 作品 12. A null count shows the label alone, so passing null for both restores plain labels.
+     */
+    public void setTabCounts(Integer left, Integer right) {
+        leftCount = left;
+        rightCount = right;
+        refreshTabLabels();
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the tab that was open before. With notify
+     * true onLeftTabClick is told as after a click; with false only the header changes. Neither
+     * case calls the left or right click callbacks. Before inflation finishes the choice is only
+     * kept and becomes the initial selection, which notifies a registered listener as usual.
+     */
+    public void selectTab(boolean left, boolean notify) {
+        if (null == vLeft) {
+            leftSelected = left;
+            return;
+        }
+        switchButton(left, notify);
+    }
+
+    /**
+     * Whether the left tab is the one currently selected, by click or by selectTab.
+     */
+    public boolean isLeftTabSelected() {
+        return leftSelected;
+    }
+
+    private void refreshTabLabels() {
+        if (null == tvLeft || null == tvRight) return;
+        tvLeft.setText(buildTabLabel(leftTitle != null ? leftTitle : leftDefaultTitle, leftCount));
+        tvRight.setText(buildTabLabel(rightTitle != null ? rightTitle : rightDefaultTitle, rightCount));
+    }
+
+    private CharSequence buildTabLabel(CharSequence title, Integer count) {
+        if (null == count) return title;
+        if (null == title) return String.valueOf(count);
+        return title + " " + count;
+    }
+
+    /**
      * description : 切换左右按钮
      *
      * @param left 左边条件成立是否
      */
     private void switchButton(boolean left) {
-        // The listener is told before the visuals change. With left true, the left indicator shows
-        // and its label turns bold while the right indicator is removed and its label turns
-        // normal; false mirrors this.
-        if (null != onLeftTabClick) onLeftTabClick.leftTabClick(left);
+        switchButton(left, true);
+    }
+
+    /**
+     * description : 切换左右按钮
+     *
+     * @param left   左边条件成立是否
+     * @param notify whether onLeftTabClick is told about the selection
+     */
+    private void switchButton(boolean left, boolean notify) {
+        // When notify is true the listener is told before the visuals change. With left true, the
+        // left indicator shows and its label turns bold while the right indicator is removed and
+        // its label turns normal; false mirrors this.
+        leftSelected = left;
+        if (notify && null != onLeftTabClick) onLeftTabClick.leftTabClick(left);
         vLeft.setVisibility(left ? VISIBLE : GONE);
         vRight.setVisibility(!left ? VISIBLE : GONE);
         tvLeft.setTypeface(left ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
